The mini poker data dialog loads its list once, while it is being built. If that load fails, the error goes to the global handler and the dialog opens with an empty panel. The player then has to close it and open it again to retry. The same is true when they only want newer data, such as fresh history rows, or data for a currency they have since switched to in the poker dialog. The dialog should offer a button below the list that fetches the data again, with the same error handling as the first load.

Today `call` builds an `AppDialog` whose `createUI` creates a `RemoteDataListPanel` and calls `panel.loadData()` exactly once, inside a try/catch that passes any exception to `GU.handleException`. Then it adds the panel to the content at 1000 by 560. The comment there says a failed load does not stop the dialog from opening. That is true, but it also means the panel stays as it is with nothing to fill it later. Nothing in the dialog triggers `loadData` a second time. So a transient failure, or a wish to see newer rows, can only be handled by closing the dialog and firing the callback again from the poker dialog.

The request itself is already built fresh every time. The overridden `fillRequestParameter` writes `(byte) dialog.getCurrency()` before the base parameters, and it reads the currency from the parent dialog when it is called, not when the callback is created. A second `loadData` call therefore sends whatever currency the parent dialog holds at that moment. A reload can never send a stale currency, and no extra state has to be kept.

I want a reload button under the panel. Its label comes from a new resource key, `MINI_POKER.RELOAD`, alongside the existing `MINI_POKER.` keys used for the title and the data key. The bundles will need that entry. Clicking it runs the same load as the initial one. To keep a single way of handling load errors, I move the try/catch into a small private static helper, `loadPanelData(RemoteDataPanel)`. Both the initial load in `createUI` and the button's listener call it. Copying the try/catch into the listener would work, but the two copies could drift apart, and the helper keeps the rule that failures go to the global handler and never close the dialog in one place.

For the button I use the widget library the file already draws from. That is `VisTextButton` from `com.kotcrab.vis.ui.widget`, next to the existing `VisImage` and `VisTable`, with a scene2d `ChangeListener`, the usual click hook for text buttons in libGDX. That needs three new imports: `Actor`, `ChangeListener` and `VisTextButton`. I add `content.row()` after the panel so the button goes on its own row, aligned right with a little top padding. The panel's size stays 1000 by 560, so the layout of the list does not change.

The anonymous listener captures `panel`. I declare `panel` `final`. The project may be built for an older Java level where captured locals must be final, and the `final` costs nothing on newer ones.

Now some concrete cases. Suppose the server call behind `loadData` throws when the dialog opens. Today `GU.handleException(e)` runs, the empty panel is added, and that is the end of it. With the change, the same thing happens at open. Clicking the button then calls `loadData` again. If that succeeds, the rows appear, and a `CARDS` column still goes through the overridden `addDataCell`, so a value such as a four-hex-digit string still shows two card images. If it fails again, the handler is called again and the dialog stays open. Next, suppose the player opens the dialog with currency 0 and switches the poker dialog to currency 1 while the dialog is still open. Today the list keeps showing currency 0 data. After a reload, the request starts with the byte 1.

The behaviour of `loadData` when it is called on a panel that already holds rows probably matches what `RemoteDataPanel` does on its own refresh: it clears and refills the content table. This still has to be checked. If it appends instead, the helper would have to clear the panel first. Also, the file header says loading "starts" while the UI is built, so `loadData` is probably asynchronous. That means a fast double click could send two requests. I leave that to whatever guarding the base panel already does, rather than adding button state whose effect on the load I cannot tie to a completion signal here.

The header comment that describes the class has to mention the reload and the fact that it uses the current currency. The comment over the initial load changes to say that the button is how the player recovers from a failed load. The existing comments inside `addDataCell` and `fillRequestParameter` stay correct as they are.

Callers are unaffected. The constructor signature, the `call` method and the `Callback` contract stay the same, and the request format stays the same: the currency byte first, then the base parameters. The only difference a player notices is the extra button and what it does.

A test should open the dialog with a panel whose first `loadData` throws and check that the handler ran and the dialog is still shown. It should then fire the button's change event and check that `loadData` ran a second time. It should also change the parent dialog's currency between the two loads and check that the first byte of the second request matches the new value.

@@ -3,13 +3,16 @@
  * in a remote list panel. Each panel request starts with the parent dialog's currency. Any column
  * coded CARDS is drawn as card images instead of text, using the parent dialog's card symbols.
  * Loading starts while the dialog's UI is built; a load failure goes to the global exception
- * handler, and the panel is still added.
+ * handler, and the panel is still added. A reload button below the panel repeats the request,
+ * using the parent dialog's currency at the time of the click, with the same error handling.
  */
 package com.tellelor.game.callback;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.tellelor.game.GU;
 import com.tellelor.game.core.playingcard.CardUtil;
 import com.tellelor.game.network.OutboundMessage;
@@ -20,6 +23,7 @@
 import com.tellelor.util.StringUtil;
 import com.kotcrab.vis.ui.widget.VisImage;
 import com.kotcrab.vis.ui.widget.VisTable;
+import com.kotcrab.vis.ui.widget.VisTextButton;
 
 public class ShowMiniPokerRemoteDataCallback implements Callback {
     private final MiniPokerDialog dialog;
@@ -33,12 +37,25 @@
         this.command = command;
     }
 
+    /**
+     * Loads the panel's data. A failure is reported to the global exception handler and does not
+     * close the dialog, so the load can be tried again.
+     */
+    private static void loadPanelData(RemoteDataPanel panel) {
+        try {
+            panel.loadData();
+        }
+        catch (Exception e) {
+            GU.handleException(e);
+        }
+    }
+
     @Override
     public void call() throws Exception {
         AppDialog dlg = new AppDialog(GU.getString("MINI_POKER." + command), true) {
             @Override
             protected void createUI(Table content) {
-                RemoteDataPanel panel = new RemoteDataListPanel(new VisTable(), "MINI_POKER." + command) {
+                final RemoteDataPanel panel = new RemoteDataListPanel(new VisTable(), "MINI_POKER." + command) {
                     @Override
                     protected void fillRequestParameter(OutboundMessage msg) throws Exception {
                         // The currency byte is written before the base parameters, so it comes
@@ -85,15 +102,22 @@
                     }
                 };
 
-                // A failed load is reported but does not stop the dialog from opening.
-                try {
-                    panel.loadData();
-                }
-                catch (Exception e) {
-                    GU.handleException(e);
-                }
+                // A failed load is reported but does not stop the dialog from opening; the reload
+                // button below lets the player try again or fetch newer data.
+                loadPanelData(panel);
 
                 content.add(panel).size(1000, 560);
+                content.row();
+
+                VisTextButton reloadBtn = new VisTextButton(GU.getString("MINI_POKER.RELOAD"));
+                reloadBtn.addListener(new ChangeListener() {
+                    @Override
+                    public void changed(ChangeEvent event, Actor actor) {
+                        // The request is rebuilt, so it carries the parent dialog's current currency.
+                        loadPanelData(panel);
+                    }
+                });
+                content.add(reloadBtn).right().padTop(8);
             }
         };
 
